The login screen always cancels itself as soon as the device rotates. The game gets RESULT_CANCELED and the player is thrown out of the login midway. Titles that allow both orientations cannot use the login screen comfortably because of this. Launchers should be able to choose, through the intent that opens the screen (the EXTRA_KEEP_ON_ROTATION boolean extra), whether rotation keeps the login open. Without that choice nothing changes: rotation still cancels, and a back press always cancels. Fragments hosted in the screen should be able to find out which behaviour is in effect.

Right now the activity treats a change of screen orientation exactly like a back press. `onScreenOrientationChanged` first calls the base class. It then calls `setResultData(RESULT_CANCELED, new Bundle())` and `exit()`, which finishes with no transition. The comment says this is deliberate: "Rotating the screen cancels the login rather than rebuilding it." That is a reasonable default for a game locked to one orientation. It is a poor fit for a title that rotates freely. There, tilting the phone while typing credentials silently ends the flow, and the caller sees a cancel the player never asked for. Nothing in the screen lets the launcher turn this off.

The activity already takes launch-time options from its intent. `EXTRA_FULL_SCREEN` is read in `onCreate` with `getBooleanExtra(..., false)`, guarded by a null check on the intent. A second boolean extra in the same style is the natural way to expose the new choice. It costs callers nothing, and it keeps every option for this screen in one place. I considered overriding behaviour in a subclass. I also considered letting fragments veto the cancel. Both push the decision away from whoever launches the screen, and the launcher is the one who knows whether the game rotates. So the decision belongs in the intent.

The flag defaults to false, which keeps today's behaviour for every launcher that does not set the extra. That matters because the current cancel-on-rotation is observable. A caller waiting on the activity result gets RESULT_CANCELED with an empty extras bundle, and that must not change unless the new extra is set.

I read the flag once in `onCreate` into a private field, right after the window is fetched and next to the full-screen check. I use the same `intent != null &&` guard, so a missing intent simply means false. If the activity is ever recreated, `getIntent()` returns the same launching intent and the flag is read again, so I don't need to save it in instance state. In `onScreenOrientationChanged` the base class is still called first. If the flag is set, the method then returns without touching the result or finishing. Otherwise it falls through to the existing cancel-and-exit lines. I update that comment to say the cancel is the default rather than the rule. The header comment also claims that back press and rotation "both end the screen the same way", which becomes false once the option is set, so I rewrite it to describe both cases.

Back press stays exactly as it is. `onBackPressed` still sets RESULT_CANCELED with an empty bundle and exits. The new option is only about rotation, and a player pressing back clearly means to leave.

Fragments hosted here probably need to know which mode they are in. One fragment already checks whether its activity is an `RSLoginActivity`. `LoginFragment` casts to it to call `setResultData(Activity.RESULT_OK, data)`. With the flag on, a fragment can no longer assume a rotation tears everything down, and it may want to keep its own state. A small public getter, `isKeptOnRotation()`, answers that without exposing the field. Existing callers use `setResultData` and the class type only, and neither changes, so they compile and behave as before.

Here are two launches to compare. First, an intent carrying only `EXTRA_FULL_SCREEN = true`, with the device turned from portrait to landscape mid-login. Today the activity sets RESULT_CANCELED with an empty bundle and finishes. With the change the field is false, so the same thing happens. Second, an intent carrying `EXTRA_KEEP_ON_ROTATION = true` and the same rotation. Today the extra is ignored and the login is cancelled. With the change the method returns after the base call, the screen stays open, and no result is set. The player can keep typing.

There is one edge case. `LoginFragment` may already have called `setResultData(RESULT_OK, ...)` before a rotation happens. Today the rotation overwrites that with RESULT_CANCELED. With the flag on, the earlier result is left alone, which is what a launcher opting in would expect. Another point still has to be checked: whether the window's `MATCH_PARENT` sizing and the fragment layouts look right after a rotation. The attributes set in `onCreate` are probably kept across a configuration change the base class handles itself, but that is worth confirming. It also seems likely that `BaseActivity` handles the orientation change without recreating the activity, since it reports it through this hook. If it does recreate, the flag is simply read again from the intent.

A test should pin down four things. Without the extra, a simulated orientation change still finishes the activity with RESULT_CANCELED and an intent whose extras are empty. With the extra set to true, the same change leaves the activity running and does not alter the result. The getter reports the value from the intent, and false when the intent has no such extra. A back press cancels in both modes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow: onCreate inflates the login layout, sizes the window to fill the screen
  * and pushes a LoginFragment into the container view without animation. Results from activities
- * started here are passed on to the shared CallbackHolder. A back press and a change of screen
- * orientation both end the screen the same way: they set RESULT_CANCELED with an empty extras
- * bundle and then finish with no close animation.
+ * started here are passed on to the shared CallbackHolder. A back press ends the screen by setting
+ * RESULT_CANCELED with an empty extras bundle and then finishing with no close animation. A change
+ * of screen orientation ends it the same way, unless the launching intent sets
+ * EXTRA_KEEP_ON_ROTATION, in which case the login stays open across the rotation.
  */
 package com.solrotra.sdk.oversea.jp.user.activity;
 
@@ -23,10 +24,21 @@
     public static final String EXTRA_MSG = "extra_msg";
     public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
 
+    /**
+     * Boolean extra. When true, rotating the screen leaves the login open instead of cancelling it.
+     * Defaults to false, so launchers that do not set it keep the cancel-on-rotation behaviour.
+     */
+    public static final String EXTRA_KEEP_ON_ROTATION = "extra_keep_on_rotation";
+
+    // Read once from the launching intent in onCreate; false when the intent or extra is missing.
+    private boolean keepOnRotation;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Window window = getWindow();
+        // Whether a rotation cancels the login is decided by the launcher, like full screen.
+        keepOnRotation = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_ROTATION, false);
         // The full-screen flag is read from the launching intent and applied before
         // setContentView; a missing intent or extra leaves the window as it is.
         if (intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false) && window != null) {
@@ -56,13 +68,26 @@
 
     protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
         super.onScreenOrientationChanged(oldOrientation, newOrientation);
-        // Rotating the screen cancels the login rather than rebuilding it.
+        if (keepOnRotation) {
+            // The launcher asked for the login to survive rotation: leave the fragment stack and
+            // any result set so far untouched and keep the screen open.
+            return;
+        }
+        // By default rotating the screen cancels the login rather than rebuilding it.
         setResultData(RESULT_CANCELED, new Bundle());
         exit();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells fragments hosted here whether the login is meant to stay open when the screen rotates,
+     * so they can keep their state instead of expecting the screen to close.
+     */
+    public boolean isKeptOnRotation() {
+        return keepOnRotation;
     }
 
     public void exit() {
